A request for WDM EXC availability levels reports its shelfID as the NE id, but that id cannot always be trusted. A shelfID wider than 32 bits is silently cut down, so the request can name a different NE from the one it carries. A decode that fails partway leaves the new shelfID beside older data.

Asking for the NE id of such a request, or encoding it, should fail clearly, and its printed form should mark the value. A failed decode should leave the request as it was. Every shelfID that fits 32 bits, signed or unsigned, must keep working as today.

The class carries a shelfID as a BigInteger and answers getNEID with shelfID.intValue(). That call keeps the low 32 bits and drops the rest without complaint, and the comment above it already admits that a large value does not come back unchanged. So the object can say two things at once: the encoded sequence carries the full shelfID, while getNEID names whatever NE the low bits happen to spell. Whoever picks the target through AsnSingleNEUtil probably has only that int to go by, and nothing tells them it is wrong.

Take shelfID 4294967308, which is 2^32 plus 12. Today getNEID returns 12, a perfectly ordinary id, and serialize writes 4294967308 for the same request. With the new code both calls throw an IllegalStateException whose message contains the value. For shelfID 12 nothing moves: getNEID returns 12 and the integer is encoded as before.

The obvious strict choice is to accept only what a signed int holds, but I think that is too narrow. A value from 2147483648 to 4294967295 comes back today as a negative int, yet all its bits survive, and a caller that treats the id as unsigned can be relying on exactly that. So I draw the line where bits are really lost. A non-negative shelfID may have a bitLength of up to 32, a negative one up to 31, because bitLength leaves out the sign bit. That keeps 4294967295 (returned as -1) and -2147483648, and turns away 4294967296 and -2147483649.

One ambiguity remains and I leave it alone: -1 and 4294967295 both come back as -1. Rejecting either would break a value that works now, and nothing in this class says which reading is right. The rule I can defend is that no significant bits go missing, not that every int maps back to a single shelfID.

For the failure I use IllegalStateException. The shelfID is a public field that anyone can assign, so there is no setter where a bad value could be stopped, and the trouble only shows when the object is asked to act on it. FStruException would look natural in serialize, but getNEID declares no checked exception, and I would have to check how an FStruException can be built. One unchecked type for both places is simpler. In serialize the check runs before serializeSequence, so a refused request leaves the encoder untouched instead of holding an open sequence.

Decoding is the other way the id goes wrong. At present deserialize writes userID and shelfID straight into the fields, then decodes into the existing nvList, and only then calls finishedBy. Suppose an instance holds shelfID 12 and reads a request for shelf 40 whose list is damaged. The FStruException arrives after shelfID has already become 40, so getNEID answers 40 for a request that was never fully read, beside a list in whatever state the failure left it. If the second integer fails instead, a new userID sits beside the old shelfID.

I want to read everything into locals, let finishedBy confirm the end of the sequence, and only then assign the three fields. In the example above getNEID still answers 12 after the failure, and userID and nvList are the ones from before. The list has to be a fresh AsnNVSList for this to hold, since decoding into the current one would alter it before the outcome is known. A fresh list also settles whether entries from an earlier decode can linger, which depends on AsnNVSList and would otherwise have to be checked.

That has one effect callers can notice: after a successful decode nvList is a new object, so a reference taken from the field beforehand no longer follows the request. Code that reads the public field after decoding is unaffected. I accept this, because restoring the old list in place would need knowledge of its internals, and I state it in the class comment.

I do not make deserialize itself refuse an oversized shelfID. The sequence is well formed, and someone who decodes it to look at it should be able to. That makes print the place where the oddity must be visible, so after such a value it writes a short remark in the same double-dash form as the SEQUENCE marker. For 4294967308 the dump then reads the number, the remark and the comma; for 12 it stays "shelfID = 12," exactly. The range test therefore sits in one small helper that print can query, with a second that throws for serialize and getNEID.

A test should pin the four boundaries: 4294967295 and -2147483648 pass with their present int results, 4294967296 and -2147483649 throw from getNEID and from serialize. It should confirm that the refused serialize never touches the encoder. It should also use a decoder that fails at the second integer, inside the list and at finishedBy, and assert each time that all three fields are the same objects as before. Last, it should compare the printed text for a fitting shelfID with today's text, and look for the remark on an oversized one.

@@ -1,8 +1,12 @@
 /*
  * Carries a request of userID, shelfID and an AsnNVSList, encoded as one sequence in that order,
  * and reports shelfID as its NE id through AsnSingleNEUtil. The no-argument constructor creates
- * only nvList, so the two integers must be assigned before serialize or print. deserialize assigns
- * them from the decoder and decodes into the existing list.
+ * only nvList, so the two integers must be assigned before serialize or print.
+ *
+ * A shelfID that does not fit 32 bits names no NE: getNEID and serialize refuse it, while
+ * deserialize accepts it and print marks it, so that such a request can still be inspected.
+ * deserialize replaces all three fields, nvList by a new object, once the whole sequence has been
+ * read; if it fails, the request keeps what it held before.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -38,9 +42,16 @@
     public BigInteger shelfID;
     public AsnNVSList nvList;
 
+    /**
+     * Width of an NE id, which getNEID has to report as an int.
+     */
+    private static final int NE_ID_BITS = 32;
+
     @Override
     public void serialize(Encoder enc)
     throws FStruException {
+        // Checked before the sequence is opened, so a refused request leaves enc untouched.
+        requireNEID();
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
         enc.serializeInteger(shelfID);
@@ -52,10 +63,15 @@
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        shelfID = dec.deserializeInteger();
-        nvList.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newShelfID = dec.deserializeInteger();
+        AsnNVSList newNvList = new AsnNVSList();
+        newNvList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Assigned only now, so getNEID never reports the NE of a request that was half read.
+        userID = newUserID;
+        shelfID = newShelfID;
+        nvList = newNvList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -71,6 +87,9 @@
         }
         os.print("shelfID = ");
         os.print(shelfID.toString());
+        if (!fitsNEID(shelfID)) {
+            os.print(" -- exceeds NE id range --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -88,10 +107,31 @@
         print(os, 0);
     }
 
+    /**
+     * Reports shelfID as the NE id. A value above Integer.MAX_VALUE that still fits 32 bits comes
+     * back as the negative int with the same bits.
+     *
+     * @throws IllegalStateException if shelfID does not fit 32 bits
+     */
     @Override
     public int getNEID() {
-        // intValue returns the low 32 bits of shelfID, so 12 yields 12, while a value above
-        // Integer.MAX_VALUE does not come back unchanged.
+        requireNEID();
         return shelfID.intValue();
     }
+
+    /**
+     * Tells whether intValue keeps every significant bit of id, read as signed or unsigned.
+     * bitLength leaves out the sign bit, so a negative id has one bit less to use.
+     */
+    private static boolean fitsNEID(BigInteger id) {
+        int maxBits = id.signum() < 0 ? NE_ID_BITS - 1 : NE_ID_BITS;
+        return id.bitLength() <= maxBits;
+    }
+
+    private void requireNEID() {
+        if (!fitsNEID(shelfID)) {
+            throw new IllegalStateException("shelfID " + shelfID + " does not fit a "
+                + NE_ID_BITS + "-bit NE id");
+        }
+    }
 }
